Refreshing the unshared red bag list, or logging in, while another page of it is still loading leaves the wrong rows on screen. The late answer to the older request is taken for the first page, so the list can start in the middle or come up empty, and the first page is never fetched for that refresh. A refresh or login should always end with the real first page, whatever was loading at the time. The pull indicator should stay until that page has arrived or failed, and the superseded request should not show its own network error.

The trouble sits between two pieces of code that are each reasonable alone. The refresh listener and onEventLogin both set page to 1, clear mNoMoreDate and call requestListData. requestListData sends only when mIsLoading is false, and its own comment says that a call made while a request is in flight is dropped. So a refresh that arrives during a load-more changes the paging state at once, but the request that should go with that state is never sent.

What makes it worse is that the request already in flight still completes. It was sent with the page value of that moment, and nothing in the callback remembers that value. When it succeeds, onRequestSuccess shows the content and takes over dto.content without asking whether the list has been started over in the meantime. According to the comment in the refresh listener, being on page 1 with the end flag cleared is what makes setData replace the rows, so the old answer replaces them although it is not page 1.

Take a list with ten rows per page where two pages are shown and page is 3. Scrolling sends page 3, and before it answers the user pulls to refresh. Now page is 1, the new call is dropped, and the answer for page 3 arrives. The rows are replaced by rows 21 to 30 and page moves on to 2. The next load-more asks for page 2 and puts rows 11 to 20 underneath. Rows 1 to 10 are missing until another refresh happens to run with nothing in flight.

The second example is less obvious and more unpleasant. Suppose the page in flight is past the end and its answer is an empty list. After the refresh has set page to 1, that empty answer clears the rows, and it probably marks the end of the list as well, so scrolling asks for nothing more. A user who has twenty unshared red bags and pulls to refresh at the bottom ends up with an empty screen, with no sign that anything went wrong.

The cause is that an answer cannot be matched to the list it was requested for. I want each request to carry that knowledge. A counter, mListVersion, goes up by one every time the list is started over, and requestListData copies it into a final local just before sending. The callback compares its copy with the current value through isOutdated. If they differ, the answer belongs to a list that no longer exists and must not touch the rows or the paging state.

Dropping the old answer is only half of it, because the refresh still needs its own request. The natural moment is onRequestFinish of the old one, where mIsLoading is released anyway. If the request is outdated there, I clear the flag and call requestListData again, which now goes out with page 1. That keeps the rule of one request at a time. Several refreshes during one slow load collapse into a single follow-up, because that follow-up takes the newest version and is not itself outdated unless the list is started over again.

I considered simply letting refresh and login ignore mIsLoading and send immediately. Then two requests would be in flight, their answers could arrive in either order, and the first to finish would release the flag while the other was still running. Ignoring a refresh altogether during a load would be simpler still, but a login that comes in at that moment must not be lost, and a pull that does nothing is not what the gesture promises.

Another option is a plain boolean saying that a reload is wanted, set when the call is dropped and cleared in onRequestFinish. It works only if onRequestSuccess runs before onRequestFinish. That is probably the order, but I would have to check it in ApiCallback, and I prefer not to rest on it. With the counter, the order does not matter. If the finish callback came first, the follow-up would be sent with page 1, and the old success or failure callback would still compare unequal and return.

The indicators need the same care. Today onRequestFinish calls onRefreshComplete and hideLoading for whichever request ends, so the pull indicator disappears when the old page lands, before anything has been refreshed. For an outdated request I return before both calls. The follow-up then reaches them when it finishes, so the indicator goes away when page 1 has arrived or failed. For an ordinary request the two calls and the release of the flag keep their present order, so a callback fired by onRefreshComplete still meets mIsLoading as it does now.

Network failure of the old request is the other visible case. At present it puts up the error page or the tips_no_net toast. When a follow-up is about to go out, that message concerns a request nobody waits for any more, and if the connection is really down the follow-up will fail and report it. So onNetworkFailure returns early for an outdated request. The user gets one message instead of two, and an empty list does not flash an error page just before its rows arrive.

I leave the session failure callback as it is. What the superclass does there is probably a login prompt, and suppressing it on a guess would be a larger change in behaviour than this problem calls for. The error retry and load-more paths also keep calling requestListData directly, since neither of them starts the list over. If either fires while an outdated request is running, it is dropped as before, and the follow-up for page 1 covers it.

The three steps of starting over are now written twice, in the refresh listener and in onEventLogin. With the counter there would be a fourth that is easy to forget in one of them, so I put them together in reloadFromFirstPage and let both call it. onEventLogin keeps its name and signature, because the event bus probably finds it by name. MySendRedBagFragment creates this fragment through newInstance(null), and that is untouched.

When nothing is in flight, the behaviour is what it is today. A refresh sets page to 1, clears mNoMoreDate, raises the counter and sends straight away; the copy taken at sending equals the current value, so every callback runs through its usual body. In the first example, the answer for page 3 is now ignored, page remains 1, the follow-up asks for page 1, rows 1 to 10 replace the old ones and page becomes 2. In the second, the empty answer is ignored and the twenty red bags load again from the top.

A test should hold back the answer to a load-more, trigger a refresh, then release the answer, and check that the old rows are still there, that exactly one further request goes out with page 1, and that its rows replace the list. The same sequence belongs with onEventLogin, with an empty late answer and with a late network failure that must show nothing. I would also run the success and finish callbacks in both orders, and include a refresh with nothing in flight to pin down that only one request is sent. The callbacks probably all arrive on the main thread, as is usual with Volley, so a plain int is enough for the counter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unshared sent red bags (RedBagApi type unshare) in a pull-to-refresh list that
  * loads more as the user scrolls, and lets a row be shared. requestListData is the one loader for
- * the first load, refresh, load-more, login and error retry, and page, mNoMoreDate and mIsLoading
- * carry state between those paths. On success, setData merges the rows, moves to the next page,
+ * the first load, refresh, load-more, login and error retry, and page, mNoMoreDate, mIsLoading and
+ * mListVersion carry state between those paths. Refresh and login start the list over through
+ * reloadFromFirstPage. If a request is in flight at that moment, its answer is dropped and page 1
+ * is requested as soon as it finishes. On success, setData merges the rows, moves to the next page,
  * passes the bind tips to the parent MySendRedBagFragment and sets the footer notice. Sharing a
  * row keeps it in mRedBagShare and registers for events. A successful share event with the same id
  * then cancels the share on the server and removes the row.
@@ -67,6 +69,12 @@
     boolean mNoMoreDate;
 
     /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, so an answer meant for the list before a refresh or login can be recognised.
+     */
+    int mListVersion;
+
+    /**
      * The next page to request. Refresh and login reset it to 1, and setData moves it on.
      */
     int page = 1; //分页起始页
@@ -109,11 +117,7 @@
         mRedBagListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 with the end flag cleared makes setData replace the rows
-                // instead of appending to them.
-                page = 1;
-                mNoMoreDate = false;
-                requestListData();
+                reloadFromFirstPage();
             }
         });
 
@@ -156,20 +160,49 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1, for refresh and login. When a request is still in flight,
+     * page 1 is requested after that one has finished.
+     */
+    final void reloadFromFirstPage() {
+        // Going back to page 1 with the end flag cleared makes setData replace the rows instead of
+        // appending to them.
+        page = 1;
+        mNoMoreDate = false;
+        // From here on, the answer to a request already in flight is outdated. It may hold any
+        // page, so it must not be taken for the first one.
+        mListVersion++;
+        requestListData();
+    }
+
+    /**
+     * Tells whether the list has been started over since a request was sent.
+     *
+     * @param listVersion the value of mListVersion when the request was sent
+     */
+    final boolean isOutdated(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
     final void requestListData() {
         // The spinner shows only before the first successful page; later loads rely on the pull
         // indicator.
         if (null == mRedbagList){
             mPageLoadingView.showLoading();
         }
-        // A call made while a request is in flight is dropped. The request already sent still
-        // completes with the page it asked for.
+        // A call made while a request is in flight is dropped. If the list was started over in the
+        // meantime, onRequestFinish of that request calls this method again.
         if (!mIsLoading) {
             mIsLoading = true;
+            final int listVersion = mListVersion;
             RedBagApi.requestSendRedBagList(RedBagApi.SendRedBagType.unshare, page, new ApiCallback<MySendRedBagList>() {
 
                 @Override
                 public void onNetworkFailure(VolleyError error) {
+                    // The request for page 1 that follows an outdated one reports its own failure.
+                    if (isOutdated(listVersion)) {
+                        return;
+                    }
                     // The error page replaces the content only when no rows are shown; otherwise a
                     // toast keeps the existing rows visible.
                     if(mRedBagListAdapter.getDataList().isEmpty()){
@@ -181,6 +214,13 @@
 
                 @Override
                 public void onRequestFinish() {
+                    if (isOutdated(listVersion)) {
+                        // The list was started over while this request was in flight, so page 1 is
+                        // still to be requested. The indicators stay until that request finishes.
+                        mIsLoading = false;
+                        requestListData();
+                        return;
+                    }
                     mRedBagListView.onRefreshComplete();
                     mPageLoadingView.hideLoading();
                     // Clearing the flag here lets the next refresh or load-more send a request.
@@ -189,6 +229,11 @@
 
                 @Override
                 public void onRequestSuccess(BaseDTO data) {
+                    // An outdated answer must change neither the rows nor the paging state, which
+                    // already belong to the list that starts at page 1.
+                    if (isOutdated(listVersion)) {
+                        return;
+                    }
                     mPageLoadingView.showContent();
                     MySendRedBagList dto = (MySendRedBagList) data;
                     mMySendRedBagContent = dto.content;
@@ -248,12 +293,11 @@
     }
 
     /**
-     * Login reloads from page 1 and clears the end flag.
+     * Login reloads from page 1 and clears the end flag. An answer to a request sent before the
+     * login is not shown.
      */
     public void onEventLogin(){
-        page = 1;
-        mNoMoreDate = false;
-        requestListData();
+        reloadFromFirstPage();
     }
 
     public void onEventShare(final String shareId, ShareApi.SharePlatfromType platformType, boolean success) {
